Videos are kept in the shared disk cache under their URL and are then served from disk without asking the server again. If a publisher replaces a video but keeps its URL, the app goes on playing the old one until the cache happens to evict it. Callers currently have no way to prevent this. Let them discard what is stored for one video, given its URL, and tell them whether anything was stored. This must also work for videos stored by an earlier run of the app. Other cached videos and normal playback must stay as they are.

The factory that `dataSourceFactory` builds gives `CachingDataSource` the shared `simpleCache`, a sink that writes to it and a file source that reads from it. Nothing in that chain compares a stored video with what its server holds now. Once the bytes for a URL are on disk, a later load of the same URL reads them from there, and `upstreamFactory` only serves the parts that are missing. This suits videos that never change, but it is wrong for a video that is replaced under the same URL.

The only thing that removes an entry at present is `SizeCacheEvictor`, which works on total size and recency. An outdated video that is watched often counts as recently used, so it is among the last to go. The cache itself is held in a private property of the companion object, so a caller that knows a video has changed has nothing to call.

I want a public `removeCachedVideo(url)` on this class. The alternative the code suggests is to expose the `VideoDiskCache` and let callers work on it. That would also let them release it, although every instance shares it, and it would spread knowledge of the cache keys through the program. Emptying the whole cache would be simple too, but it would make every other video download again because one has changed. Removing a single resource is the narrowest operation that solves the problem.

The opening code has to move out of the `lazy` block, because removal needs the same cache and may be the first thing to need it. The directory `stryly_videos` outlives the process, so an outdated video can be on disk before any instance has touched `dataSourceFactory`. If removal only looked at an already assigned `cache`, it would do nothing in exactly that case. I therefore put the opening code in a private `openCache()`, with the unlocked check, the lock on `Companion` and the recheck unchanged. Both users then go through the same lock, and no second cache is opened on the directory.

Removal only works if it uses the key that playback used. The `CachingDataSource.Factory()` chain sets no key factory, so the media3 default applies: the key is the URI string, unless the `DataSpec` carries a key of its own. Passing `url` directly is correct on that basis. Someone could later add a key factory and silently break removal, so I want a comment in the chain that states the dependency. A segmented stream stores each segment under its own URL, so removing the manifest's URL does not remove the segments.

Take a clip stored in two spans of 5 MB and 3 MB whose file has since been replaced on the server. Under the present lines, the next load reads the old 8 MB from disk, and the caller cannot change that. Under the new lines, `removeCachedVideo` finds two spans, removes the resource and returns true, so the next load goes upstream. A second call straight afterwards finds no spans and returns false, as does a call for a URL that was never stored.

One case stays open on purpose. If a load is still writing the same video during the removal, it can commit further parts afterwards. Preventing that would mean coordinating with active players, which this class does not track, so the KDoc states the limit. It also says to call the function off the main thread, because opening the cache and deleting files both touch the disk.

A test should store two videos, remove one, and check that the result is true, that its spans are gone and that the other video's spans remain. It should also check that removing an unknown URL returns false. The case most worth pinning down is removal before `dataSourceFactory` is first read, with files already in the directory, because that is the reason `openCache()` exists.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds, once per instance, a factory for video data sources that reads from one disk
  * cache shared by all instances and falls back to upstream sources, writing fetched data into that
- * cache.
+ * cache. A single video can be dropped from the cache when the content behind its URL changes.
  */
 package o
 
@@ -21,15 +21,12 @@
     val userAgent: String
 ) {
 
+    /**
+     * Stored videos are not checked against their server again, so call [removeCachedVideo] when
+     * the content behind a URL changes.
+     */
     val dataSourceFactory by lazy {
-        // The unlocked check skips locking once the cache exists, and the recheck inside the lock
-        // stops two threads opening caches on one directory.
-        val simpleCache = cache ?: synchronized(Companion) {
-            val cacheDir = File(context.cacheDir, "stryly_videos")
-            return@synchronized cache ?: VideoDiskCache(cacheDir, SizeCacheEvictor(VIDEO_CACHE_SIZE.toLong()), DatabaseStorage(context)).also {
-                cache = it
-            }
-        }
+        val simpleCache = openCache()
 
         CacheDataSink.CacheDataSinkFactory()
             .setCache(simpleCache)
@@ -41,12 +38,43 @@
                 val fileFactory = FileDataSource.Factory()
                 CachingDataSource.Factory()
                     .setCache(simpleCache)
+                    // No cache key factory is set, so videos are stored under their URL.
+                    // removeCachedVideo relies on that.
                     .setCacheWriteDataSinkFactory(dataSinkFactory)
                     .setCacheReadDataSourceFactory(fileFactory)
                     .setUpstreamDataSourceFactory(upstreamFactory)
                     // Ignore the cache on error
                     .setFlags(2)
             }
+    }
+
+    /**
+     * Drops everything stored for the video at [url], so that the next load fetches it again.
+     * Videos stored by an earlier run of the app are covered too. This touches the disk, so call
+     * it off the main thread.
+     *
+     * A load that is still writing the same video can store further parts after the removal.
+     *
+     * @return whether any part of the video was stored
+     */
+    fun removeCachedVideo(url: String): Boolean {
+        val simpleCache = openCache()
+        if (simpleCache.getCachedSpans(url).isEmpty()) {
+            return false
+        }
+        simpleCache.removeResource(url)
+        return true
+    }
+
+    private fun openCache(): VideoDiskCache {
+        // The unlocked check skips locking once the cache exists, and the recheck inside the lock
+        // stops two threads opening caches on one directory.
+        return cache ?: synchronized(Companion) {
+            val cacheDir = File(context.cacheDir, "stryly_videos")
+            return@synchronized cache ?: VideoDiskCache(cacheDir, SizeCacheEvictor(VIDEO_CACHE_SIZE.toLong()), DatabaseStorage(context)).also {
+                cache = it
+            }
+        }
     }
 
     companion object {
